Opening one CV template panel (color picker, font family or formatting) leaves whichever other panel was already open still on screen, so two or three panels can end up stacked at once. Callers need a way to make a "show" click close the other two panels first, so only one is open at a time. Existing listeners must keep behaving exactly as they do now.

Today each listener is fixed to one index, and every branch of `onClick` touches a single root view. An even offset within a block of six (0, 2, 4) sets one panel to 0, which is View.VISIBLE. An odd offset sets it to 8, which is View.GONE. Nothing reads or resets the other two panels. If a user opens the color picker and then taps the font family button, both stay visible until each close button is pressed. The fragments wire a "show" listener per panel, and nothing makes those panels mutually exclusive, so there is a real gap.

I want this as an opt-in choice made at construction, because callers build these listeners with the two-argument constructor and must get the same results. I keep that constructor and have it delegate to a new three-argument one with `exclusive` set to false. I store the value in a public final field, like `caseIndex` and `binding`. I also considered adding new indexes to the switch for "exclusive show" actions, but that would double the blocks and break the six-per-fragment layout the class comment describes. A boolean beside the index is smaller and easier to read.

I put the work in one guard before the switch rather than in each of the fifteen show cases. Every show case uses the same three fields of `CvViewerBinding`, so one pre-step that sets all three to GONE is enough, and the switch then makes the chosen one VISIBLE again. The guard must pick exactly the show indexes. Because each block is six long, which is even, a show offset is always an even index, so `caseIndex % 2 == 0` works across all blocks. The bounds matter. The explicit show cases run from 0 to 28, and anything above 28 falls to the default branch, which hides. Java's remainder keeps negative even numbers at 0, so -2 also needs to be excluded. Hence `caseIndex >= 0 && caseIndex <= 28`. The pre-step calls `Intrinsics.checkNotNullParameter` with the same "$this_apply" name, so a null binding fails the same way and before any view changes. The target panel goes GONE and then VISIBLE within one handler, and layout probably runs only after the click returns, so there should be no visible flicker.

Take index 2. Without the flag, only fontFamily becomes visible and an open colorPicker stays open. With the flag, colorPicker and formattingLayout end at 8 and fontFamily at 0. Index 29 with the flag is odd, so it skips the pre-step and the default branch just hides formattingLayout, as now. Index 42 is even but above 28, so it also behaves as before.

The constructor comment about storing "both values" and the `onClick` comment saying exactly one panel changes per click both become false, so I update them. A test should check that the two-argument constructor leaves the other panels untouched. It should also check that an exclusive even index from 0 to 28 leaves only its panel visible, and that odd or out-of-range indexes ignore the flag.

@@ -30,22 +30,45 @@
      * constructor.
      */
     public final CvViewerBinding binding;
+    /**
+     * When true, a click that shows a panel first hides all three panels, so only the chosen one
+     * stays open. False for instances built with the two-argument constructor.
+     */
+    public final boolean exclusive;
 
     /**
      * Stores both values without checks, so a null binding fails only when the first click
-     * arrives.
+     * arrives. The listener is not exclusive.
      */
     public VisibilityClickListener2(CvViewerBinding binding, int caseIndex) {
+        this(binding, caseIndex, false);
+    }
+
+    /**
+     * Stores all three values without checks, like the two-argument constructor, but lets the
+     * caller choose whether showing a panel closes the other two.
+     */
+    public VisibilityClickListener2(CvViewerBinding binding, int caseIndex, boolean exclusive) {
         this.caseIndex = caseIndex;
         this.binding = binding;
+        this.exclusive = exclusive;
     }
 
     /**
-     * Each case ends in return, so exactly one panel changes per click and nothing falls through
-     * into the next case.
+     * Each case ends in return, so nothing falls through into the next case. Exactly one panel
+     * changes per click, unless the listener is exclusive and its index shows a panel, in which
+     * case all three are hidden first and the chosen one is then shown.
      */
     @Override
     public final void onClick(View view) {
+        // Show actions are the even indexes 0 to 28; 29 and anything outside that range hide.
+        if (exclusive && caseIndex >= 0 && caseIndex <= 28 && caseIndex % 2 == 0) {
+            CvViewerBinding panels = this.binding;
+            Intrinsics.checkNotNullParameter(panels, "$this_apply");
+            panels.colorPicker.getRoot().setVisibility(8);
+            panels.fontFamily.getRoot().setVisibility(8);
+            panels.formattingLayout.getRoot().setVisibility(8);
+        }
         switch (caseIndex) {
             // VewCv3Fragment block, offset 0: shows the color picker.
             case 0: {
